The map layer dialog forces the user to press one of its two buttons, and the calling code cannot learn that it was closed any other way. Callers should optionally be able to let the user close it without choosing and be told when that happens. Existing calls must behave as they do now.

LayerDialog takes nextAction and secondAction, wires each one to a button, and passes onDismiss = null. It never sets isCancelable, so it takes the inherited default. A caller therefore has no parameter for offering a third outcome, where the user backs out and neither option runs. For a prompt about map layers that is a reasonable outcome, because not choosing does no harm.

I add one optional dismissAction as the last constructor parameter and derive both settings from it: onDismiss receives it, and isCancelable is true exactly when it is not null. A separate boolean would allow a cancelable dialog whose dismissal goes unnoticed. Reusing secondAction for onDismiss, as FavouriteDialog does, would be wrong here, because secondAction is a choice of its own and closing the dialog must not select it.

The program builds this dialog with the activity and two actions, and that call still compiles because the new parameter defaults to null. For LayerDialog(activity, a, b), onDismiss is null today and stays null, and isCancelable is now explicitly false. I still have to confirm that the inherited default is false, so that this is no change. LayerDialog(activity, a, b, d) does not compile today; afterwards it gives isCancelable = true and onDismiss = d, while the buttons keep a and b. The comment on ForceUpdateClimaIncentive says that isCancelable is false as in the other subtypes, which stops being true, so it needs rewording. That dialog itself must stay non-cancelable.

A test should pin down both constructions, checking isCancelable, onDismiss and the two button actions. It remains to be checked whether the code that shows the dialog also invokes onDismiss after a button press. If it does, d would run after a or b as well, and a caller passing dismissAction has to tolerate that. Since LayerDialog is a data class, dismissAction also takes part in equality, so two dialogs with different dismiss lambdas are not equal.

@@ -288,7 +288,8 @@
     )
 
     /**
-     * Like the other subtypes, isCancelable is false. The positive button runs onUpdatedAction.
+     * isCancelable is always false, whereas LayerDialog can turn it on. The positive button runs
+     * onUpdatedAction.
      */
     data class ForceUpdateClimaIncentive(
         val context: Activity,
@@ -306,13 +307,16 @@
     )
 
     /**
-     * Uses two buttons with separate callbacks, and onDismiss is null. Unlike FavouriteDialog,
-     * dismissing this dialog runs neither nextAction nor secondAction.
+     * Uses two buttons with separate callbacks. Unlike FavouriteDialog, dismissing this dialog runs
+     * neither nextAction nor secondAction. When dismissAction is given, the dialog is cancelable and
+     * dismissAction is forwarded as onDismiss, so the user can leave without picking either option.
+     * When dismissAction is null, isCancelable is false and onDismiss is null.
      */
     data class LayerDialog(
         val context: Activity,
         val nextAction: (() -> Any?)?,
-        val secondAction: (() -> Any?)?
+        val secondAction: (() -> Any?)?,
+        val dismissAction: (() -> Any?)? = null
     ) : DefaultIncentive(
         iconRes = R.drawable.ic_alert,
         title = DefaultDialogSpannableDisplayModel(context.getString(R.string.map_title)),
@@ -325,7 +329,10 @@
             context.getString(R.string.map_button_2),
             secondAction
         ),
-        onDismiss = null
+        // Closing without a choice is only allowed when the caller handles it. Otherwise the user
+        // has to press one of the two buttons.
+        isCancelable = dismissAction != null,
+        onDismiss = dismissAction
     )
 
     /**
